Make fragments usable again when the same instance outlives a destroy or its activity. Today, once an instance is destroyed with loads pending and then added again, every new subscription is cancelled on the spot, and a page cut off mid-load comes back unchanged. An instance kept across an activity change also shows views built for the old activity. A returning instance should load normally: an unfinished page starts afresh, and a finished one is kept while the activity is the same. Work registered after destruction should always be cancelled, even if nothing was registered before.

The base fragment treats its fields as if the object lived exactly once. A support fragment does not guarantee that: an object removed from the fragment manager can be added again, and a pager that holds its pages in a list probably does just that. An instance that asks to be retained also survives its activity. In both cases fields set during the first life are still there in the second, and two of them, subscriptions and loadingView, are not fit for reuse as they stand.

The subscriptions field is the more damaging one. onDestroy calls unsubscribe on the composite when it has subscriptions, but leaves the field pointing at it. A CompositeSubscription in RxJava 1 is terminal once unsubscribed: anything added later is unsubscribed immediately. addSubscription only creates a composite when the field is null, so a second life keeps feeding the dead one. KawsIllNoteData and KawsExpenditureFragment both register work through addSubscription, so if such an instance is added again its requests are silently dropped.

Take an instance that registers one pending load, is destroyed and is then added again. Under the present lines the field holds a composite whose isUnsubscribed is true, and a new subscription passed to addSubscription is unsubscribed as soon as it is added. Under the new lines onCreate sees the unsubscribed composite and sets the field to null, so the next addSubscription builds a live one and the new subscription stays active until the next onDestroy.

The obvious short fix is to null the field in onDestroy right after cancelling. I reject that, because a late callback calling addSubscription after destruction would then create a fresh composite which nothing cancels unless the instance is created and destroyed once more. The dead composite is useful in the gap between the two lives: it rejects stragglers. So it stays in place after onDestroy, and onCreate, which opens a new life, is where it gets replaced.

That view of the gap exposes a second hole in onDestroy. Its condition skips the cancel when the field is null or the composite has nothing in it. If a fragment registers nothing while alive and a late callback registers something after onDestroy, the present code leaves that subscription running. With the unconditional getSubscriptions().unsubscribe(), the composite is created if necessary and closed, so the same late subscription is cancelled at once. A caller can notice this, but it only makes the empty case behave like the non-empty one.

The loading view needs two separate decisions. The first concerns its activity. onCreateView constructs a LoadingView with getActivity() only when the field is null, so an instance that moves from activity A to activity B returns a view constructed for A. I want the view rebuilt when the current activity differs from the one it was built for. With A recorded as loadingViewOwner and B returned by getActivity(), the comparison fails, the field is cleared, and the existing construction branch runs with B.

I could compare loadingView.getContext() with getActivity() and avoid a field. That depends on LoadingView handing its constructor argument unchanged to the view superclass, which is probable but still has to be checked. If it wrapped the context, the comparison would always differ and the page would be rebuilt on every view recreation. Recording the activity at construction avoids the question. The extra reference should cost nothing in retention, since the view most likely already holds the same activity.

The second decision concerns a page whose load was cut off. If the instance returns to the same activity, the activity check passes and the old view is reused. When the cancelled load was what the page was waiting for, nothing remains to move it on to a result. So when onCreate finds a cancelled composite, it also looks at the state: if it is none of SUCCESS, EMPTY or ERROR, the view is discarded and onCreateView builds a new one, the same path a first creation takes.

I do not want to discard the view after every destroy. A page that has reached SUCCESS holds content that is still valid in the same activity, and throwing it away would probably cause an extra request and a flash of loading. EMPTY and ERROR are results too, so they are kept. Nor should an unfinished view be dropped when only the view hierarchy is recreated: there the subscriptions survive by design and the load can still arrive. Keeping the state test in onCreate, behind the isUnsubscribed check, gives exactly that distinction.

A first creation is unaffected. The field is normally null in onCreate, so nothing happens there, and onCreateView takes its construction branch as now, only recording the owner as well. If a subclass registers something before the first onCreate, the composite is live and is left alone. Subclasses that override onCreate have to call through to super anyway, which the framework enforces. One that registers work before that call in a second life would still hit the dead composite, so registration belongs after it.

A retained instance that changes activity without onDestroy keeps its running load, which is right because that work was never cancelled. If the rebuilt LoadingView starts its own load, as it probably does on first use, two requests may overlap. I accept that rather than cancel work the subclass expects to survive. Subclasses that keep references to views from createContentView, or flags for having loaded once, should be checked, since that hook can now run again on one instance.

Tests should pin the transitions. After destroy and create, an added subscription must remain subscribed; after destroy alone it must be unsubscribed, including when none was registered earlier. A page in SUCCESS must keep the same loadingView across destroy and create within one activity, while an unfinished one must get a new instance. Recreating the view under a different activity must yield a new LoadingView, and recreating it under the same activity without a destroy must return the existing one even while loading.

@@ -8,6 +8,7 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,16 +41,59 @@
 public abstract class AppBaseFragment extends Fragment {
     protected LoadingView loadingView;
 
+    /**
+     * The activity loadingView was built with. The instance can outlive that activity, and the
+     * view must not be shown in another one.
+     */
+    private Activity loadingViewOwner;
+
     public abstract View createContentView();
 
     public abstract void loadNetData();
 
     public abstract void onRefreshUi(View content);
 
+    /**
+     * Begins a new lifetime of this instance. The same object can be destroyed and added again, and
+     * what onDestroy has cancelled cannot be used a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            // An unsubscribed composite cancels everything that is added to it, so the next use
+            // has to create a new one.
+            subscriptions = null;
+            if (isLoadUnfinished()) {
+                // The load this view was waiting for may have been cancelled as well. Let
+                // onCreateView build a new view, as it does for a new instance. A view that
+                // already shows a result is kept.
+                loadingView = null;
+            }
+        }
+    }
+
+    /**
+     * True if there is a LoadingView and it has reached none of the states SUCCESS, EMPTY and
+     * ERROR.
+     */
+    private boolean isLoadUnfinished() {
+        return loadingView != null
+                && loadingView.getmCurrentState() != SUCCESS.getState()
+                && loadingView.getmCurrentState() != EMPTY.getState()
+                && loadingView.getmCurrentState() != ERROR.getState();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (loadingView != null && loadingViewOwner != getActivity()) {
+            // Built for an activity that this fragment no longer belongs to, so it cannot be
+            // reused here.
+            loadingView = null;
+        }
         if (loadingView == null) {
+            loadingViewOwner = getActivity();
             loadingView = new LoadingView(getActivity()) {
 
                 @Override
@@ -132,7 +176,8 @@
 
     /**
      * Created on demand, so the first add also creates the composite that getSubscriptions
-     * returns.
+     * returns. Between onDestroy and the next onCreate that composite is already cancelled, and a
+     * subscription added then is cancelled at once.
      */
     public void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
@@ -145,10 +190,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled in onDestroy, not onDestroyView, so subscriptions survive the view being
-        // recreated while the fragment lives on.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
+        // recreated while the fragment lives on. This is done even if nothing was added so far, and
+        // the cancelled composite stays in place, so that a late callback cannot start work that
+        // nobody would cancel. onCreate clears it if this instance is added again.
+        getSubscriptions().unsubscribe();
     }
 
     /**
